The volume deletion screen asks the user to wait and shows a spinner, but the device still dims and locks on its normal display timeout, so the user has to keep waking it to see whether the deletion is done. While the screen is waiting on a deletion, the display should stay on, for ten minutes at most so a stalled deletion does not drain the battery. When there is nothing to wait for, display behaviour should stay as it is.

When the connection state reports not connected, onCreate makes the circular spinner visible and launches VolumeRemovalWatcher in the lifecycle scope. That is the waiting case: the user has nothing to do but look at the spinner. Nothing in that branch affects the display, so the device follows its own timeout and goes dark in the middle of the wait. Deleting a volume probably often takes longer than a typical timeout.

I want the hold tied to the same condition that starts the watcher, so it belongs inside that branch. The obvious tool is a window flag, but then I would have to clear it myself at every point where waiting ends. Setting keep-screen-on on the spinner view fits better, because Android honours it only while the view is visible in a visible window. If the spinner is hidden, or the user moves to another app, the hold stops counting without any extra code. No permission is needed either, unlike a wake lock.

An unlimited hold would be wrong, since a NAS that never comes back would keep a phone lit until its battery is empty. I cap it at ten minutes, with a delayed runnable that turns the setting off again. A runnable posted straight from onCreate could stay queued after the activity is gone and keep the spinner, and through it the activity, in memory for the rest of that time. So I post it when the spinner is attached to the window and remove it when the spinner is detached. An attach listener keeps this in one private helper and avoids another lifecycle override in the activity.

Take a device with a 30 second display timeout. If isConnected() returns false, today the display goes off after about 30 seconds without a touch. With the change it stays on until 600,000 ms after the spinner is attached, and then the ordinary timeout applies again. If isConnected() returns true, the branch is skipped, the spinner stays invisible, no hold is set, and the 30 seconds apply as they do now. If the activity is recreated, for example by a rotation, onCreate runs again and the ten minutes start over. I accept that, because someone turning the device is still watching it.

NasActionDispatcher opens this activity with a plain intent, and that needs no change, as the behaviour depends only on the connection state. The watcher is launched with the same arguments as before. A test should pin down that the spinner's getKeepScreenOn() is true after creation in the not connected case and false in the connected case. It should also advance the main looper past ten minutes and check that the value drops to false while the spinner itself remains visible. A last case should destroy the activity early and check that the release runnable is no longer pending.

@@ -41,6 +41,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Longest time the display is held on while waiting for the volume to be deleted. After that the
+     * normal display timeout applies again, so a stalled deletion does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    /**
      * 綁定View元件的實體
      */
     public NasStatusBinding binding;
@@ -78,6 +84,7 @@
         nasStatusCircularProgress.setVisibility((((NasConnectionState) stateLazy.getValue()).isConnected() ? View.INVISIBLE : View.VISIBLE));
         nasStatusButtonLogin.setOnClickListener(new ActivityClickListener(12, this));
         if (!((NasConnectionState) stateLazy.getValue()).isConnected()) {
+            keepScreenOnWhileWaiting(nasStatusCircularProgress);
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // lifecycleScope is cancelled when the activity is destroyed, so this coroutine cannot
@@ -86,4 +93,25 @@
         }
     }
 
+    /**
+     * Holds the display on through the spinner, which only counts while the spinner is visible, and
+     * lets go after KEEP_SCREEN_ON_MS.
+     */
+    private void keepScreenOnWhileWaiting(final ProgressBar spinner) {
+        final Runnable release = () -> spinner.setKeepScreenOn(false);
+        spinner.setKeepScreenOn(true);
+        spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(release, KEEP_SCREEN_ON_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending release would keep the closed activity in memory.
+                v.removeCallbacks(release);
+            }
+        });
+    }
+
 }
